The gold instant-healing tube reports an effect amplifier of 1, but when a use finishes it still applies both of its effects at amplifier 0. In practice the gold tier gives exactly the same effect strength as the base tube, so the upgrade only changes the name suffix and the durability. The gold tube should apply its higher amplifier to its main effect. The second, shorter effect should stay at its current strength. The durations and the second effect's strength should be easy for a later tier to adjust without copying the whole finish callback again.

When a use finishes, `m_5922_` clears the `USING` flag and spawns fifteen particle bursts. It then calls `m_7292_` twice. The first call adds `MobEffects.f_19604_` for 200 ticks and the second adds `MobEffects.f_19610_` for 60 ticks. Both `MobEffectInstance`s are built with a literal `0` amplifier. A few lines up, `getEffectAmplifier()` is overridden to return 1, and its own comment already says that value is ignored here. The header comment repeats the same warning: this class keeps copies of the parent's code, so changes to the parent do not reach it. The result is that the gold tier's one gameplay difference is declared and then never used.

The gap is simple. The value that makes the gold tube stronger never reaches the place where effects are applied. Someone who holds a gold tube today gets amplifier 0 on both effects, just like the base tube. The only differences are a longer "_gold" type suffix and the separate durability that `ModItems` passes in through `ModConfigs.magicTubeInstantHealingGoldDurability`.

One quick fix would be to replace both literal zeros with `getEffectAmplifier()`. I don't want that. The two effects differ clearly: 200 ticks against 60 ticks, applied side by side. The short one reads like a companion effect, not the payoff, and doubling its strength along with the main effect is a design choice nobody has asked for. The task says the second effect keeps its current strength. So only the first effect takes the tier amplifier, and the second gets its own hook, `getSecondaryEffectAmplifier()`, which returns 0.

Another option is to call `super.m_5922_` and rely on the parent to read `getEffectAmplifier()`. But this class deliberately overrides the callback and repeats the particle code, and the header says edits in the parent do not reach it. I can't be sure the parent's finish callback uses the hook at all, and it probably still uses literals of its own. Depending on it would silently change the particles as well. The change stays inside this class.

To keep later tiers from copying the whole callback again, I move the two `m_7292_` calls into a protected `applyTubeEffects(LivingEntity)` method. I also read the durations from `getPrimaryEffectDuration()` and `getSecondaryEffectDuration()`, which return 200 and 60. A future tier can then override one small method instead of the particle loop. These are new protected members of this class only, so nothing that constructs the item changes. The `ModItems` supplier that calls the two-argument constructor still compiles and gets the same object. The particle loop in `m_5922_` and the whole of `m_5551_` stay as they are.

I chose specific names on purpose. The parent already owns `getEffectAmplifier()` and `getTubeType()`, and I don't want a new hook to collide with some other parent method by accident. Generic names like `getEffectDuration` carry that risk, so the new methods are named for primary and secondary effects. None of them carry `@Override`.

There is one edge case worth guarding. `getEffectAmplifier()` is an overridable hook, and a further subclass could return a negative number by mistake. A negative amplifier does not produce a meaningful effect level, so `applyTubeEffects` clamps both amplifiers with `Math.max(..., 0)`. For the values in this file the clamp does nothing: 1 stays 1 and 0 stays 0. It only protects future overrides. The durations are not clamped. They are plain constants here, and clamping them would hide a real mistake in a subclass instead of making it obvious.

Here is a concrete case. A gold tube finishes its use. Today the first effect is applied with duration 200 and amplifier 0, and the second with duration 60 and amplifier 0. After the change, the first is applied with duration 200 and amplifier 1, and the second with duration 60 and amplifier 0. The returned stack is still `pStack` unchanged, the `USING` tag is still set to false before anything else, and the fifteen particle bursts run in the same order before the effects. Releasing early through `m_5551_` applies no effect, now as before, because that method never called `m_7292_`.

Several comments become false and need fixing. The header says the class "reports an effect amplifier of 1" without saying that it now applies it. The comment on `getEffectAmplifier()` says the two effects "use a literal 0 and ignore this value". The comment above the effect calls says "Both use amplifier 0 ... regardless of the gold tier". I rewrite each one to describe the split: the first effect follows the tier amplifier, and the second uses its own hook.

A test should finish a use with a gold tube on a living entity and check the active instance of `MobEffects.f_19604_`: amplifier 1, duration 200. It should then check that `MobEffects.f_19610_` is present at amplifier 0 with duration 60. A second case should subclass the gold tube so `getEffectAmplifier()` returns -1 and confirm that the applied amplifier is 0. A third should confirm that `m_5922_` still returns the same stack instance with `USING` false.

@@ -1,8 +1,10 @@
 /*
  * Gold variant of the instant-healing tube: it appends "_gold" to the type suffix, reports an
- * effect amplifier of 1, and keeps its own copies of both particle callbacks, which repeat the
- * parent's code line for line. Because these are copies and not super calls, edits to the parent's
- * particle or effect code do not reach this class and must be made in both places.
+ * effect amplifier of 1 and applies it to the first of its two effects, and keeps its own copies
+ * of both particle callbacks, which repeat the parent's code line for line. Because these are
+ * copies and not super calls, edits to the parent's particle code do not reach this class and must
+ * be made in both places. The effects are applied through applyTubeEffects, whose amplifier and
+ * duration hooks can be overridden by further tiers.
  */
 package net.zalrebex.smokingstuff.item.custom;
 
@@ -34,9 +36,25 @@
 
     @Override
     protected int getEffectAmplifier() {
-        // Reports an amplifier of 1, but the two effects applied in m_5922_ below use a literal 0
-        // and ignore this value.
+        // The gold tier's amplifier of 1 is applied to the first effect in applyTubeEffects; the
+        // second effect uses getSecondaryEffectAmplifier instead.
         return 1;
+    }
+
+    // Duration in ticks of the first effect, which takes the tier amplifier.
+    protected int getPrimaryEffectDuration() {
+        return 200;
+    }
+
+    // Duration in ticks of the second, shorter effect.
+    protected int getSecondaryEffectDuration() {
+        return 60;
+    }
+
+    // The second effect stays at amplifier 0 whatever the tier, so only the first effect grows
+    // stronger with getEffectAmplifier.
+    protected int getSecondaryEffectAmplifier() {
+        return 0;
     }
 
     @Override
@@ -87,11 +105,19 @@
             speedFactor = Math.max(speedFactor-0.004,0);
         }
 
-        // Both use amplifier 0 and last 200 and 60 ticks, regardless of the gold tier.
-        pLivingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 200, 0, false, false));
-        pLivingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 0, false, false));
+        // The first effect follows the gold tier's amplifier, the second keeps its own.
+        applyTubeEffects(pLivingEntity);
 
         // Returns the same stack unchanged, as the parent does.
         return pStack;
     }
+
+    // Applies the tube's two effects. Amplifiers are clamped at 0 so that an override returning a
+    // negative value cannot produce an invalid effect level.
+    protected void applyTubeEffects(LivingEntity pLivingEntity) {
+        int primaryAmplifier = Math.max(getEffectAmplifier(), 0);
+        int secondaryAmplifier = Math.max(getSecondaryEffectAmplifier(), 0);
+        pLivingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, getPrimaryEffectDuration(), primaryAmplifier, false, false));
+        pLivingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, getSecondaryEffectDuration(), secondaryAmplifier, false, false));
+    }
 }
